Binding two or more Fabric environments to a data transformation executable in one call currently means wrapping them in an untyped Iterable, so the compiler accepts elements that are not environments. Let usesEnvironment take several FabricEnvironment arguments directly, checked at compile time, with existing calls unaffected.

Every usesEnvironment form takes a single argument and passes it to setReference under the same property. The only form meant for several values is the one taking an Iterable, and that parameter is a raw type. Its forEach therefore hands each element on as a plain Object, and nothing at the call site says the elements have to be environments. The property is about environments, so the case of an executable with several of them deserves the same compile-time check that the typed single-value form is there to give.

I want a form that takes two FabricEnvironment arguments followed by any number of further ones. Putting a type parameter on the Iterable looks tempting, but callers may rightly pass strings or Jena resources through it today, and narrowing it would break them. A plain varargs signature would also accept a call with no arguments, which binds nothing and reads like a mistake. Requiring two named arguments rules that out and leaves every one-argument call resolving exactly as it does now.

Take envA and envB, both FabricEnvironment. Today usesEnvironment(envA, envB) does not compile, and the caller writes usesEnvironment(List.of(envA, envB)); writing List.of(envA, 42) compiles just as well and sends 42 to setReference. With the new form, usesEnvironment(envA, envB) calls setReference twice, once per environment, and returns this object for chaining, while usesEnvironment(envA, 42) is rejected by the compiler.

Arguments are bound in the order given, first, second, then the rest. A null among them goes to setReference like any other value, so it should be treated as the single typed form treats it, though that is worth checking. An explicitly null array for the trailing arguments throws NullPointerException after the first two are bound. Because this is a default method, DataTransformationExecutableResourceImpl needs no change. The comment at the top speaks of one argument per overload, so it has to cover several. A test should pin down two and three environments yielding that many usesEnvironment values, and the return of the same object.

@@ -1,7 +1,8 @@
 /*
  * Adds fluent binders for the usesEnvironment link of a data transformation executable. Every
- * overload hands its argument to setReference under that same property, so the typed, Jena,
- * string, iterable and supplier forms differ only in how the value arrives.
+ * overload hands its argument, or each of several, to setReference under that same property,
+ * so the typed (one or several), Jena, string, iterable and supplier forms differ only in how
+ * the value arrives.
  */
 package org.garvora.microsoft.fabric;
 
@@ -84,6 +85,25 @@
     }
 
     /**
+     * Binds several Fabric environments to the usesEnvironment property, one
+     * value per argument, in the order given.
+     * 
+     * @param first  first environment to bind
+     * @param second second environment to bind
+     * @param others further environments to bind, if any
+     * @return this object
+     */
+    default DataTransformationExecutableResource usesEnvironment(FabricEnvironment first,
+            FabricEnvironment second, FabricEnvironment... others) {
+        setReference(MicrosoftFabricKosTerms.usesEnvironment, first);
+        setReference(MicrosoftFabricKosTerms.usesEnvironment, second);
+        for (FabricEnvironment other : others) {
+            setReference(MicrosoftFabricKosTerms.usesEnvironment, other);
+        }
+        return this;
+    }
+
+    /**
      * Binds the DataTransformationExecutableResource usesEnvironment property if
      * not null.
      *
